A flush request can name only one cache today. An administrator who wants to clear the group cache and the Kerberos configuration has to send two requests or use `all`, which also drops the LDAP connections. Putting both names into one request matches nothing, so nothing is cleared and no error appears.

One request should accept several cache names separated by commas, ignoring blanks around each name. Each named cache is cleared once, and `all` keeps its meaning inside a list. Unrecognised names are still ignored without affecting the others. Single names and the returned answer stay as they are.

The present `execute` compares the whole of `cachename` with each of the five constants in an if/else chain and sets boolean flags from the one branch that matches. After that, four separate ifs call the matching flush methods on the `ServiceProvider`. The second half can already clear any combination of caches. Only the first half limits a request to a single cache or to all four.

That limit matters because of what `all` includes. It sets `flushConnections` along with the other three flags, so someone who only wants fresh groups and a fresh Kerberos configuration also loses the cached connections, which then probably have to be opened again. The alternative is two requests, each taking the class lock on its own, so another flush can run between them.

Take `ldapgroups,krb5config` as the input. Under the present lines it equals none of the constants, so all four flags stay false, no flush method runs, and the caller still receives the empty `flush` attribute. With the new lines the text is split at the comma into a set holding `ldapgroups` and `krb5config`. The ifs then call `flushGroupsCache` and `flushKrbConfig`, while lookups and connections are left alone.

The booleans exist only to carry the chain's result to the ifs, so I replace both with a set of requested names built by a small private helper, `requestedCaches`. The ifs ask the set directly whether their cache is in it. I could have kept the flags and run the chain in a loop, but then each cache would still appear as a flag, as a branch and as an if. With the set, adding a cache later means one more if and one more name in the expansion of `all`.

Searching the raw text for each constant would be shorter, and wrong. `ldapconn` is a prefix of `ldapconn-lookups`, so a request for only the lookups would also drop the connections. Splitting first and comparing whole names avoids that: the set for `ldapconn-lookups` contains that one entry, and `contains(LDAPCONN)` is false. A comma is a safe separator because none of the five names contains one, whereas a hyphen already occurs in one of them.

`all` is expanded inside the helper into the four individual names, so it works the same whether it stands alone or in a list. For plain `all`, the present lines set four flags and call lookups, connections, groups and Kerberos in that order. The new lines put four entries in the set and go through the same ifs in the same order. The order never follows the request, so `krb5config,ldapgroups` still clears the groups first. A repeated name, or `all,ldapconn`, collapses in the set, and each flush method runs at most once.

Unrecognised names need a decision now that they can stand next to good ones. Today such a name silently flushes nothing, and the caller gets the usual attribute. I keep that per name: `ldapgroups,foo` clears the groups and ignores `foo`. Rejecting the whole request would introduce an exception where there is none today. Blanks around a name are trimmed, because otherwise `ldapgroups, krb5config` would quietly lose its second half. As a side effect, a single name with a stray blank, which matches nothing today, now takes effect.

The null case has to survive as well. The file's opening comment says that a null name makes `execute` throw a `NullPointerException`, and today that comes from `cachename.equals(ALL)`. The `StringTokenizer` constructor throws the same exception for a null string, and the helper is called from `execute`, before any flush method runs, so neither the place nor the type changes. An empty string yields no tokens and therefore an empty set, which flushes nothing, just as now. I use a raw `Set` and a plain tokenizer loop because the file already works with a raw `Hashtable`, and I have no reason to assume a newer language level here.

The helper is called inside the synchronized block, where the name is read today, so a list is handled under one hold of the lock, as `all` already is. The returned `flush` attribute stays without values. Listing the cleared caches in it would be tempting, but clients may depend on its present form. The admin command passes its second parameter straight through as the name, so a list without blanks should arrive whole. How that command splits its input, and whether its help text should mention lists, still has to be checked. The opening comment speaks of a single name, so I update it too.

A test should replace or observe the service provider and pin down which methods run for each of the five single names, for `ldapgroups,krb5config`, for the same list with blanks, and for `all,ldapconn` with each method called exactly once. It should also check that `ldapconn-lookups` leaves the connections alone, that `ldapgroups,foo` clears only the groups, that an empty string clears nothing, and that null still throws from `execute`.

@@ -1,6 +1,7 @@
 /*
  * Server control that clears selected directory caches, chosen by the name given to getProcedure.
- * getProcedure stores that name on the instance and returns the instance itself, so execute must
+ * The name may also be a list of names separated by commas, such as "ldapgroups,krb5config".
+ * getProcedure stores that text on the instance and returns the instance itself, so execute must
  * follow getProcedure on the same object. A name of null makes execute throw a
  * NullPointerException.
  */
@@ -10,7 +11,10 @@
 import com.jalnotor.tta.common.jndi.provider.exec.ServerControl;
 import com.jalnotor.tta.server.directoryservices.ServiceProvider;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
@@ -23,6 +27,9 @@
     public static final String LDAPGROUPS = "ldapgroups";
     public static final String LDAPCONN = "ldapconn";
     public static final String KRB5_CONF = "krb5config";
+
+    // Stands between the names when one request asks for several caches.
+    private static final String NAME_SEPARATOR = ",";
 
     private String cachename;
 
@@ -43,43 +50,20 @@
 	// The lock on the class makes flushes run one at a time across all Flush instances.
 	synchronized (Flush.class) {
 
-	    boolean flushConnections = false;
-	    boolean flushLookups = false;
-	    boolean flushGroups = false;
-	    boolean flushKrb = false;
+	    Set caches = requestedCaches(cachename);
 
-	    // An unrecognised name sets no flag, so nothing is flushed, and the empty "flush"
-	    // attribute is still returned.
-	    if (cachename.equals(ALL)) {
-		flushConnections = true;
-		flushLookups = true;
-		flushGroups = true;
-		flushKrb = true;
-	    }
-	    else if (cachename.equals(LDAPCONN)) {
-		flushConnections = true;
-	    }
-	    else if (cachename.equals(LDAPCONN_LOOKUPS)) {
-		flushLookups = true;
-	    }
-	    else if (cachename.equals(LDAPGROUPS)) {
-		flushGroups = true;
-	    }
-	    else if (cachename.equals(KRB5_CONF)) {
-		flushKrb = true;
-	    }
-
+	    // The order below is fixed and does not follow the order of the names in the request.
 	    ServiceProvider svcProvider = ServiceProvider.getServiceProvider();
-	    if (flushLookups) {
+	    if (caches.contains(LDAPCONN_LOOKUPS)) {
 		svcProvider.flushLookupCache();
 	    }
-	    if (flushConnections) {
+	    if (caches.contains(LDAPCONN)) {
 		svcProvider.flushConnectionCache();
 	    }
-	    if (flushGroups) {
+	    if (caches.contains(LDAPGROUPS)) {
 		svcProvider.flushGroupsCache();
 	    }
-	    if (flushKrb) {
+	    if (caches.contains(KRB5_CONF)) {
 		svcProvider.flushKrbConfig();
 	    }
 	}
@@ -89,4 +73,24 @@
 	result.put(attr);
 	return result;
     }
+
+    // Splits the request into single cache names and replaces ALL by the names it stands for.
+    // An unrecognised name stays in the set but matches no cache, so it flushes nothing.
+    private static Set requestedCaches(String names) {
+	Set caches = new HashSet();
+	StringTokenizer tokens = new StringTokenizer(names, NAME_SEPARATOR);
+	while (tokens.hasMoreTokens()) {
+	    String name = tokens.nextToken().trim();
+	    if (name.equals(ALL)) {
+		caches.add(LDAPCONN_LOOKUPS);
+		caches.add(LDAPCONN);
+		caches.add(LDAPGROUPS);
+		caches.add(KRB5_CONF);
+	    }
+	    else {
+		caches.add(name);
+	    }
+	}
+	return caches;
+    }
 }
